The component collector always asks depMiner for one fixed option per top level component: "Complete" for crs and ha, and "EE" for database. Someone who needs the component list for another option cannot get it without changing the class. Let whoever creates the collector choose the option for crs and ha, and separately the one for database, with either left unspecified to keep today's value. Collectors created as they are today must run exactly the same command. An option that is not a single word of letters, digits and underscores should be refused at creation with an IllegalArgumentException.

The collector turns a top level component name into a command for the depMiner script, and the last word of that command is an option. For "crs" and "ha" the word comes from GI_TOP_LEVEL_COMPONENT_OPT, which is "Complete". For "database" it comes from DB_TOP_LEVEL_COMPONENT_OPT, and the comment above the cmd array shows that the line then ends in EE. Both are private constants, and the only constructor takes no arguments and has an empty body, so nobody outside the class can influence that word.

That is the gap. The option probably selects which set of components the script reports, because it sits next to the component name and differs between the two families. If so, a single fixed value means that the collector can describe only one flavour of each. The class comment speaks of retrieving the component list for a release at a view path, which is broader than one hard-wired option.

The first design question is where the choice belongs. A second form of getComponentList with an extra parameter is the obvious candidate. However, the class exists to implement ComponentCollector, and code that holds the object through that interface could not reach a method that only this class has. Extending the interface would affect every implementor and goes well beyond this need. If the choice is made at construction, the code that creates the collector decides and everything that merely asks for a list carries on as before.

A setter would also work through the interface, but it would let the option change between two calls on the same object. The class already keeps m_componentCommand as mutable state across calls, and I do not want to add more of that. Two final fields, m_giOption and m_dbOption, settle the matter once and are easy to reason about.

I want both options in one constructor, not just the database one. The two branches that build m_componentCommand have the same shape, and freeing only one of them would leave an odd asymmetry. Since "crs" and "ha" go through the same branch, they share one option, and I keep it that way instead of inventing a third parameter. A null for either parameter means the existing default, so a caller who cares about one family need not know the other's value.

The no-argument constructor stays and passes null for both. The fields then hold the values of the two existing constants, and the concatenation is otherwise the same, so the command text for existing callers comes out character for character as it does now. That includes the double space before the component name, which the existing comment already explains and which I leave alone.

The values need a check because of how the command is run. The whole perl line is one string handed to the shell, which splits it into words. An option with a blank in it would therefore arrive at the script as two arguments, and an empty one would silently vanish, leaving the component name with no option at all. Neither is what the caller meant, and the result could be a wrong list or a puzzling failure. So I accept only a single word of letters, digits and underscores, which both "Complete" and "EE" satisfy.

Quoting the option is the alternative, but the class chooses between two different shells by platform, and their quoting rules differ. A narrow rule is simpler and behaves the same on both. I refuse a bad value in the constructor with IllegalArgumentException, so the mistake surfaces where it is made and not later, when a list is requested. The message carries the offending text in square brackets, in keeping with the bracketed values in the trace lines. What I do not check is whether the script knows a given word. The set of options it supports still has to be checked against the script itself, and encoding a guess here would only create a list that goes stale.

Take a concrete case. With a view root of /view/a and the name "database", the present line starts with "perl /view/a" and its last word is EE, whatever the caller would have preferred. With the new code, a collector created without arguments gives that same line. One created with null and "SE" gives a line whose last word is SE, while a "crs" request on that same object still ends in Complete, because the null kept the default.

For a bad value, consider null and "EE extra". Today there is no way to pass it at all. With the new constructor the blank fails the pattern, and creation stops with the message "Invalid top level component option [EE extra]". No command is built, since there is no object to ask. I see no reason to trim a value such as " SE" on the caller's behalf; it is refused too, which keeps the rule easy to state.

Some text has to move with the behaviour. The comment above the cmd array spells out the database command with EE at its end, which would be true only for the default. I reword it in terms of DB_TOP_LEVEL_COMPONENT and m_dbOption so that it holds for any choice. The class comment also gains a sentence saying that the option has a default and can be chosen at creation. The handling of names other than "crs", "ha" and "database" is a separate matter, and I leave it as it is.

A test should pin down the defaults first: a collector made without arguments and one made with two nulls must produce identical commands for all three names. It should then confirm that each option affects only its own family, and that a blank, an empty value and punctuation are all refused for either parameter. The finished command is a local array, so the easiest observation point is probably the trace output or a stand-in script that echoes its arguments under a temporary view root.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.nativesystem.RuntimeExec;
 import oracle.ops.mgmt.trace.Trace;
@@ -11,6 +12,8 @@
 /**
  * This class implements the ComponentCollector interface to retrieve
  * the component list for a oracle release at a given view path.
+ * The option that goes with a top level component has a default, and
+ * another one can be chosen when the collector is created.
  * This class uses an existing script (depMiner) to collect the list
  * of components that belong to an oracle product. 
  *
@@ -47,6 +50,12 @@
     */
    private final String GI_TOP_LEVEL_COMPONENT_OPT = "Complete";
    /**
+    * The form of a top level component option. The option is one word of the
+    * command line that the shell splits, so it must not contain anything that
+    * the shell would treat as more than a plain word.
+    */
+   private static final Pattern OPTION_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+   /**
     * The top level component for the database 
     */
    private final String DB_TOP_LEVEL_COMPONENT = "oracle.server";
@@ -78,6 +87,16 @@
     * The member variable for the shell option 
     */
    private String  m_shellOpt = null;
+   /**
+    * The member variable for the option used with the crs and ha top level
+    * component
+    */
+   private final String  m_giOption;
+   /**
+    * The member variable for the option used with the database top level
+    * component
+    */
+   private final String  m_dbOption;
    /**
     * The member variable for the union of the depMiner and the top level
     * component.
@@ -85,11 +104,45 @@
    private String  m_componentCommand = null;
 
    /**
-    * Constructor
+    * Constructor. Every top level component is used with its default option
     */
    public DPMComponentCollector()
    {
-   }
+      this(null, null);
+   }
+
+   /**
+    * Constructor that chooses the options used with the top level components
+    * @param giOption the option used for crs and ha, or null for the default
+    * @param dbOption the option used for database, or null for the default
+    * @throws IllegalArgumentException if an option is not a single word made
+    *         of letters, digits and underscores
+    */
+   public DPMComponentCollector(String giOption, String dbOption)
+   {
+      m_giOption = resolveOption(giOption, GI_TOP_LEVEL_COMPONENT_OPT);
+      m_dbOption = resolveOption(dbOption, DB_TOP_LEVEL_COMPONENT_OPT);
+   }
+
+   /**
+    * Picks the option to be used with a top level component
+    * @param option the requested option, or null if none was requested
+    * @param defaultOption the option to be used if none was requested
+    * @return the option to be used
+    */
+   private static String resolveOption(String option, String defaultOption)
+   {
+      if(option == null)
+      {
+         return defaultOption;
+      }
+      if(!OPTION_PATTERN.matcher(option).matches())
+      {
+         throw new IllegalArgumentException("Invalid top level component option ["+option+"]");
+      }
+      return option;
+   }
+
    /**
     * Retrieves the component list for the given top level component
     * @param topComponentName top level component name (crs, ha or database)
@@ -128,15 +181,16 @@
              // concatenation renders as "null".
              if(topComponentName.equals("crs")||(topComponentName.equals("ha")))
              {
-                m_componentCommand = DEPMINER_CMD+" "+GI_TOP_LEVEL_COMPONENT+" "+GI_TOP_LEVEL_COMPONENT_OPT;
+                m_componentCommand = DEPMINER_CMD+" "+GI_TOP_LEVEL_COMPONENT+" "+m_giOption;
              }
              if((topComponentName.equals("database")))
              {
-                m_componentCommand = DEPMINER_CMD+" "+DB_TOP_LEVEL_COMPONENT+" "+DB_TOP_LEVEL_COMPONENT_OPT;
+                m_componentCommand = DEPMINER_CMD+" "+DB_TOP_LEVEL_COMPONENT+" "+m_dbOption;
              }
              // The whole perl line is a single argument to the shell. For "database" it is "perl "
-             // + viewRoot + DEPMINER_CMD + " oracle.server EE". DEPMINER_CMD already ends in a
-             // space, so two spaces precede the component, which the shell collapses.
+             // + viewRoot + DEPMINER_CMD + " " + DB_TOP_LEVEL_COMPONENT + " " + m_dbOption.
+             // DEPMINER_CMD already ends in a space, so two spaces precede the component, which
+             // the shell collapses.
              cmd = new String[] { m_shell, m_shellOpt,PERL_CMD+" "+viewRoot+m_componentCommand };
 
 
